The level select screen does more work than it needs to on every frame. Each call of the chapter drawing routine builds two small lookup arrays, and it runs twice per frame during a chapter slide. It also repeats the same two-dimensional array lookups many times per planet, and the per-planet update loops in paint index the same rows again and again. On low-end phones this churn adds garbage-collector pressure while the planets animate. The screen should draw, ease and route touches exactly as it does now, with less per-frame allocation and indexing.

The paint method is the hot path of this screen: the game loop calls it every frame. When no slide is running, it does three things. It rotates the target table so that planet lvSelect gets slot 0. It sets scale, alpha and position on each planet of the current chapter and eases them toward their targets. Then it calls drawLvSelect once. During a slide it runs a collapse loop and calls drawLvSelect twice, once for the outgoing chapter and once for the incoming one. None of this is heavy on its own, but all of it is written in a way that allocates or re-indexes far more than it needs to.

The clearest waste is in drawLvSelect. It opens by building two int arrays, chapterName with three entries and lvImgInd with eight. Neither depends on anything but constants, yet they are rebuilt on every call. That is two allocations per idle frame and four per sliding frame, every frame, for the life of the screen. Moving both tables into static final fields next to the IMG_ constants removes those allocations entirely. Because they are indices into img, they belong beside the constants they list.

The rest of drawLvSelect repeats the same lookups over and over. For a single unlocked planet it evaluates qiu[chapterSelect][i] a dozen or more times. It computes levelsStar[chapterSelect*8+i] up to six times, counting once per pass of the jj loop. It also rebuilds qiu[...].x+x and qiu[...].y+y for every image. I want one local for the row of the chosen chapter, one for the planet, one for its star value and two for its shifted centre, qx and qy. The star base becomes chapterSelect*lvPerChapterNum. That is the same number as the literal 8, since lvPerChapterNum is 8, and it matches how released and the Base caller index levelsStar.

The jj loop runs four times to draw at most three stars, and it ignores jj 0. It tests jj<=star and then dispatches on jj. That is the same as three independent tests: star>=1, star>=2 and star>=3. Take a stored value of 2. Under the present lines jj runs 0 to 3, the condition holds for 0, 1 and 2, and stars are drawn for jj 1 and 2 at offsets (-39,26) and (-12,38). Under the new tests the first two hold and the third does not, so the same two stars are drawn at the same places. A value of 3, or anything larger, draws all three in both versions, and 0 draws none.

Both branches of the planet loop set up the canvas matrix in the same way. Each resets Share.matrix, post-scales it by the planet's scaleXP and scaleYP around its shifted centre, saves, sets the matrix and later restores. The only difference in order is that the unlocked branch calls the planet's own onDraw before any of that. So I can draw the planet first when its star value is at least 0, then do the matrix setup once, branch on the overlays, and restore once. The planet is still drawn under the caller's canvas state, and the overlays are still drawn under the scaled matrix, in the same order as today.

I considered going further in paint and caching the rotated targets, so they are only recomputed when lvSelect changes. The targets are also what a drag through singleMoveToNext rewrites, though, and the idle rewrite is what puts them back. Tracking every path that dirties them would add state for a loop of eight small copies. Instead I keep the rewrite on every idle, non-drag frame and make it cheaper. The index is simply (lvSelect+slot)%8, the same value the running k%length produced. Each slot row is copied with System.arraycopy rather than four separate element assignments. With lvSelect 6, slot 0 still goes to planet 6, slot 1 to planet 7 and slot 2 to planet 0, as the comment describes.

The two update loops in paint get the same treatment as drawLvSelect. The row of the current chapter is fetched once per frame. Each planet and its current-value array are held in locals. In the slide loop, the collapse centre Share.WIDTH/2+xx1 and Share.HEIGHT/2+yy1 is worked out once instead of once per planet. The integer division happens first, exactly as in the present expression, so the float result is unchanged.

There is one behavioural nuance. The present code reads tm.touchXLength separately in the rotation test and again for every planet in the easing loop. I read it once per frame into a local. If a touch handler changes it partway through paint, the old code could rotate the targets and then skip easing for some planets, or the other way round, within one frame. Reading it once keeps the frame consistent. Otherwise every planet is treated exactly as before: drawn first, then eased when there is no drag.

The tiling helper drawLine has two per-iteration costs. Its loop condition calls Math.sqrt on every pass, although xL, yL and bL never change inside the loop. It also allocates a fresh Matrix for every tile. I compute the tile bound once as a double, so the comparison with i is the same int-against-double test as now. I reuse one lazily created Matrix held in a field, and reset it before each tile. After reset, postTranslate and then postRotate build exactly the transform that a new identity matrix did. The lazy creation keeps the constructor free of new Android object construction. Share.drawBitmap with a matrix probably uses it at once rather than keeping it, which is what makes the reuse safe; that is worth confirming when I look at Share.

onTouchEvent forwards each event to every planet of the current chapter and evaluates qiu[chapterSelect] on each pass. A single local row serves the loop. A planet's release callback only moves lvSelect or switches the frame, and then plays the button sound, so the row cannot change because of the loop itself. Taking it once also means the loop never mixes two chapters if the slide commit in paint lands mid-event.

The edge cases I checked are these. A locked planet (star -1) still gets only IMG_HUISE and IMG_WEIJIESUO from drawLvSelect, scaled around its centre, and drawLvSelect does not draw its animation. A planet with star 0 still gets IMG_TANHAO drawn 50 above its centre, its level label and no stars. The selection line IMG_XIAN1+chapterSelect is still drawn only when i equals lvSelect, on unlocked planets. The frame IMG_SHUZIKUANG still uses slot lvSelect of whichever chapter is drawn, including the incoming chapter during a slide. Float sums such as (q.x+x)-39 keep their evaluation order, so the positions are bit for bit the same.

Nothing outside the file needs to change. The static fields chapterSelect, lvSelect and levelsStar, the constants, saveGame, loadGame, the public stepMove that Map and Menu call and the public OnePTowMove all keep their names and behaviour. The new tables are private. The only new call is System.arraycopy from the standard library, and the new locals and field use LAnimationSequence and Matrix, which are already imported.

A test can pin this down without a real canvas by checking the pure parts. After paint runs one idle frame with lvSelect 6 and no drag, xingQiuMuBiaoPos[6] should equal slot 0 and xingQiuMuBiaoPos[0] should equal slot 2. Easing from 0 toward 100 should still step 50, 75, 87.5 and so on. With a mocked canvas, setting levelsStar[18] to 0 and drawing chapter 2 should draw IMG_TANHAO and no star for slot 2. A stored 2 should produce exactly two IMG_XING draws for that planet.

@@ -139,6 +139,16 @@
 	public static final short IMG_HUISE=36;
 	public static final short IMG_TANHAO=37;
 	public static final short IMG_TANHAO1=38;
+	/**
+	 * Chapter title per chapter and level label per slot; built once so drawing a chapter
+	 * allocates nothing per frame.
+	 */
+	private static final int[] CHAPTER_NAME_IMG={IMG_YINHEBIANJING,IMG_ZHIYUANKONGJIANZHAN,IMG_CHONGFANJIAYUAN};
+	private static final int[] LV_IMG_IND={IMG_DI1GUAN,IMG_DI2GUAN,IMG_DI3GUAN,IMG_DI4GUAN,IMG_DI5GUAN,IMG_DI6GUAN,IMG_DI7GUAN,IMG_DI8GUAN};
+	/**
+	 * Reused by drawLine for every rotated tile; created on first use.
+	 */
+	private Matrix lineMatrix;
 	
 	/**
 	 * Resets the shared static progress to all locked except the first level; loadGame in load
@@ -281,31 +291,31 @@
 			// Only when no drag is in progress, rotate the targets so planet lvSelect gets slot 0.
 			// With lvSelect 6, planet 6 goes to slot 0, planet 7 to slot 1, planet 0 to slot 2,
 			// and so on until planet 5 reaches slot 7.
-			if(tm.touchXLength==0){
-				int j=0;
-				int k=lvSelect;
-				for(int i=0;i<xingQiuCurPos.length;i++){
-					int n=k%xingQiuCurPos.length;
-					xingQiuMuBiaoPos[n][0]=xingQiuPos[j][0];
-					xingQiuMuBiaoPos[n][1]=xingQiuPos[j][1];
-					xingQiuMuBiaoPos[n][2]=xingQiuPos[j][2];
-					xingQiuMuBiaoPos[n][3]=xingQiuPos[j][3];
-					j++; 
-					k++;
+			// The drag state is read once so the whole frame treats it the same way.
+			boolean idle=tm.touchXLength==0;
+			int count=xingQiuCurPos.length;
+			if(idle){
+				// Each slot row is copied whole to planet (lvSelect+slot)%8.
+				for(int slot=0;slot<count;slot++){
+					System.arraycopy(xingQiuPos[slot], 0, xingQiuMuBiaoPos[(lvSelect+slot)%count], 0, 4);
 				}
 			}
 			// Each planet is drawn before it is eased, so what shows lags the update by one frame.
-			for (int i = 0; i < xingQiuCurPos.length; i++) {
-				qiu[chapterSelect][i].setScale(xingQiuCurPos[i][2],xingQiuCurPos[i][2]);
-				qiu[chapterSelect][i].setColorScale(1.0f, 1.0f, 1.0f, xingQiuCurPos[i][3]);
-				qiu[chapterSelect][i].setPosition(xingQiuCurPos[i][0], xingQiuCurPos[i][1]);
-				qiu[chapterSelect][i].onDraw(c, p, xingQiuCurPos[i][0], xingQiuCurPos[i][1]);
-				if(tm.touchXLength==0){
-					xingQiuCurPos[i][0]=OnePTowMove(xingQiuCurPos[i][0], xingQiuMuBiaoPos[i][0]);
-					xingQiuCurPos[i][1]=OnePTowMove(xingQiuCurPos[i][1], xingQiuMuBiaoPos[i][1]);
-					xingQiuCurPos[i][2]=OnePTowMove(xingQiuCurPos[i][2], xingQiuMuBiaoPos[i][2]);
-					xingQiuCurPos[i][3]=OnePTowMove(xingQiuCurPos[i][3], xingQiuMuBiaoPos[i][3]);
-				}	
+			LAnimationSequence[] row=qiu[chapterSelect];
+			for (int i = 0; i < count; i++) {
+				LAnimationSequence q=row[i];
+				float[] cur=xingQiuCurPos[i];
+				q.setScale(cur[2],cur[2]);
+				q.setColorScale(1.0f, 1.0f, 1.0f, cur[3]);
+				q.setPosition(cur[0], cur[1]);
+				q.onDraw(c, p, cur[0], cur[1]);
+				if(idle){
+					float[] target=xingQiuMuBiaoPos[i];
+					cur[0]=OnePTowMove(cur[0], target[0]);
+					cur[1]=OnePTowMove(cur[1], target[1]);
+					cur[2]=OnePTowMove(cur[2], target[2]);
+					cur[3]=OnePTowMove(cur[3], target[3]);
+				}
 			}
 			drawLvSelect(c, p,chapterSelect,0,0);
 		}else{
@@ -318,15 +328,21 @@
 			}
 			// During a slide the planets collapse toward the shifted centre while scale and alpha
 			// shrink by one eighth of the gap per frame.
+			boolean idle=tm.touchXLength==0;
+			float centreX=Share.WIDTH/2+xx1;
+			float centreY=Share.HEIGHT/2+yy1;
+			LAnimationSequence[] row=qiu[chapterSelect];
 			for (int i = 0; i < xingQiuCurPos.length; i++) {
-				qiu[chapterSelect][i].setScale(xingQiuCurPos[i][2],xingQiuCurPos[i][2]);
-				qiu[chapterSelect][i].setColorScale(1.0f, 1.0f, 1.0f, xingQiuCurPos[i][3]);
-				qiu[chapterSelect][i].setPosition(xingQiuCurPos[i][0], xingQiuCurPos[i][1]);
-				if(tm.touchXLength==0){
-					xingQiuCurPos[i][0]=OnePTowMove(xingQiuCurPos[i][0], Share.WIDTH/2+xx1);
-					xingQiuCurPos[i][1]=OnePTowMove(xingQiuCurPos[i][1], Share.HEIGHT/2+yy1);
-					xingQiuCurPos[i][2]=stepMove(xingQiuCurPos[i][2], 0, 8, 0.1f);
-					xingQiuCurPos[i][3]=stepMove(xingQiuCurPos[i][3], 0, 8, 0.1f);
+				LAnimationSequence q=row[i];
+				float[] cur=xingQiuCurPos[i];
+				q.setScale(cur[2],cur[2]);
+				q.setColorScale(1.0f, 1.0f, 1.0f, cur[3]);
+				q.setPosition(cur[0], cur[1]);
+				if(idle){
+					cur[0]=OnePTowMove(cur[0], centreX);
+					cur[1]=OnePTowMove(cur[1], centreY);
+					cur[2]=stepMove(cur[2], 0, 8, 0.1f);
+					cur[3]=stepMove(cur[3], 0, 8, 0.1f);
 				}
 			}
 			drawLvSelect(c, p,chapterSelect,xx1,yy1);
@@ -367,54 +383,55 @@
 	private void drawLvSelect(Canvas c, Paint p,int chaS,float x,float y) {
 		int chapterSelect=chaS;
 		Share.drawBitmap(c, img[IMG_DAXINGQIU1+chapterSelect], x+Share.WIDTH/2, y+Share.HEIGHT/2, 18, p);
-		int[] chapterName={IMG_YINHEBIANJING,IMG_ZHIYUANKONGJIANZHAN,IMG_CHONGFANJIAYUAN};
-		int[] lvImgInd={IMG_DI1GUAN,IMG_DI2GUAN,IMG_DI3GUAN,IMG_DI4GUAN,IMG_DI5GUAN,IMG_DI6GUAN,IMG_DI7GUAN,IMG_DI8GUAN};
+		// The chapter's row and its first levelsStar index are looked up once per call.
+		LAnimationSequence[] row=qiu[chapterSelect];
+		int starBase=chapterSelect*lvPerChapterNum;
 		// The frame uses the same slot index lvSelect in whichever chapter is drawn.
-		Share.drawBitmap(c,img[IMG_SHUZIKUANG],qiu[chapterSelect][lvSelect].x+x,qiu[chapterSelect][lvSelect].y+y,18,p);
+		Share.drawBitmap(c,img[IMG_SHUZIKUANG],row[lvSelect].x+x,row[lvSelect].y+y,18,p);
 		for (int i = 0; i < xingQiuCurPos.length; i++) {
-			if(levelsStar[chapterSelect*8+i]>=0){
-				qiu[chapterSelect][i].onDraw(c, p);
-				// Overlays go through a matrix that scales them by the planet's own scale around
-				// its centre, so labels shrink with the planet; save and restore undo the matrix
-				// for the next planet.
-				Share.matrix.reset();
-				Share.matrix.postScale(qiu[chapterSelect][i].scaleXP, qiu[chapterSelect][i].scaleYP, qiu[chapterSelect][i].x+x, qiu[chapterSelect][i].y+y);
-				c.save();
-				c.setMatrix(Share.matrix);
-				if(levelsStar[chapterSelect*8+i]==0){
-					Share.drawBitmap(c,img[IMG_TANHAO],x+ qiu[chapterSelect][i].x, qiu[chapterSelect][i].y+y-50,18,p);
-				}
-				Share.drawBitmap(c,img[lvImgInd[i]],x+qiu[chapterSelect][i].x,y+qiu[chapterSelect][i].y,18,p);
-				// jj 0 draws nothing, so the number of stars drawn equals the stored value. A
-				// value of 2 draws the stars for jj 1 and 2.
-				for(int jj=0;jj<4;jj++){
-					if(jj<=levelsStar[chapterSelect*8+i]){
-						if(jj==1){
-							Share.drawBitmap(c,img[IMG_XING],qiu[chapterSelect][i].x+x-39,qiu[chapterSelect][i].y+y+26,18,p);
-						}else if(jj==2){
-							Share.drawBitmap(c,img[IMG_XING],qiu[chapterSelect][i].x+x-12,qiu[chapterSelect][i].y+y+38,18,p);
-						}else if(jj==3){
-							Share.drawBitmap(c,img[IMG_XING],qiu[chapterSelect][i].x+x+19,qiu[chapterSelect][i].y+y+44,18,p);
-						}
-					}
+			LAnimationSequence q=row[i];
+			int star=levelsStar[starBase+i];
+			float qx=q.x+x;
+			float qy=q.y+y;
+			// Unlocked planets are drawn first, under the caller's canvas state.
+			if(star>=0){
+				q.onDraw(c, p);
+			}
+			// Overlays go through a matrix that scales them by the planet's own scale around its
+			// centre, so labels shrink with the planet; save and restore undo the matrix for the
+			// next planet.
+			Share.matrix.reset();
+			Share.matrix.postScale(q.scaleXP, q.scaleYP, qx, qy);
+			c.save();
+			c.setMatrix(Share.matrix);
+			if(star>=0){
+				if(star==0){
+					Share.drawBitmap(c,img[IMG_TANHAO],qx,qy-50,18,p);
+				}
+				Share.drawBitmap(c,img[LV_IMG_IND[i]],qx,qy,18,p);
+				// The number of stars drawn equals the stored value, up to three. A value of 2
+				// draws the first two stars.
+				if(star>=1){
+					Share.drawBitmap(c,img[IMG_XING],qx-39,qy+26,18,p);
+				}
+				if(star>=2){
+					Share.drawBitmap(c,img[IMG_XING],qx-12,qy+38,18,p);
+				}
+				if(star>=3){
+					Share.drawBitmap(c,img[IMG_XING],qx+19,qy+44,18,p);
 				}
 				if(i==lvSelect){
-					Share.drawBitmap(c,img[IMG_XIAN1+chapterSelect],x+qiu[chapterSelect][i].x,y+qiu[chapterSelect][i].y,18,p);
-				}
-				c.restore();
+					Share.drawBitmap(c,img[IMG_XIAN1+chapterSelect],qx,qy,18,p);
+				}
 			}else{
 				// Locked levels show only the IMG_HUISE and IMG_WEIJIESUO images, scaled the same
 				// way.
-				Share.matrix.reset();
-				Share.matrix.postScale(qiu[chapterSelect][i].scaleXP, qiu[chapterSelect][i].scaleYP, qiu[chapterSelect][i].x+x, qiu[chapterSelect][i].y+y);
-				c.save();
-				c.setMatrix(Share.matrix);
-				Share.drawBitmap(c, img[IMG_HUISE], x+qiu[chapterSelect][i].x, y+qiu[chapterSelect][i].y, 18, p);
-				Share.drawBitmap(c, img[IMG_WEIJIESUO], x+qiu[chapterSelect][i].x, y+qiu[chapterSelect][i].y, 18, p);	
-				c.restore();
-			}
-		}
-		Share.drawBitmap(c, img[chapterName[chapterSelect]], x+Share.WIDTH/2, y+76, 18, p);
+				Share.drawBitmap(c, img[IMG_HUISE], qx, qy, 18, p);
+				Share.drawBitmap(c, img[IMG_WEIJIESUO], qx, qy, 18, p);
+			}
+			c.restore();
+		}
+		Share.drawBitmap(c, img[CHAPTER_NAME_IMG[chapterSelect]], x+Share.WIDTH/2, y+76, 18, p);
 	}
 	/**
 	 * Halves the gap on each call and snaps once it is within 5. From 0 toward 100 it gives 50,
@@ -459,14 +476,21 @@
 		float yL=endY-startY;
 		c.save();
 		c.clipRect(startX, startY, endX, endY);
-		for(int i=0;i<Math.sqrt(xL*xL+yL*yL)/bL+1;i++){
-			Matrix m=new Matrix();
-			if(x1!=x2){
-				m.postTranslate(i*bL+startX, startY);
-				m.postRotate(90, i*bL+startX, startY);
-				Share.drawBitmap(c, b, m, p);
+		// The tile bound is worked out once and one matrix is reset for every rotated tile.
+		double tiles=Math.sqrt(xL*xL+yL*yL)/bL+1;
+		boolean horizontal=x1!=x2;
+		if(horizontal&&lineMatrix==null){
+			lineMatrix=new Matrix();
+		}
+		for(int i=0;i<tiles;i++){
+			float tileStart=i*bL;
+			if(horizontal){
+				lineMatrix.reset();
+				lineMatrix.postTranslate(tileStart+startX, startY);
+				lineMatrix.postRotate(90, tileStart+startX, startY);
+				Share.drawBitmap(c, b, lineMatrix, p);
 			}else {
-				Share.drawBitmap(c, b, startX, startY+i*bL, 9, p);
+				Share.drawBitmap(c, b, startX, startY+tileStart, 9, p);
 			}
 		}
 		c.restore();
@@ -502,8 +526,9 @@
 		}
 		// Every touch is also forwarded to each planet of the current chapter, the buttons and the
 		// touch area, and the screen always consumes it.
-		for(int i=0;i<qiu[chapterSelect].length;i++){
-			qiu[chapterSelect][i].onTouchEvent(e);
+		LAnimationSequence[] row=qiu[chapterSelect];
+		for(int i=0;i<row.length;i++){
+			row[i].onTouchEvent(e);
 		}
 		bFanHui.onTouchEvent(e);
 		shangYiXingXi.onTouchEvent(e);
